Some function config items arrive with values the transfer list cannot use, and the list hides the fault. An unread item whose badge should carry text, but whose text is missing or blank, gets a badge with nothing in it. An unread item with an unrecognised badge type loses its badge, and a missing icon URL goes to the image loader, both without any trace.

An unread item with blank badge text should still look unread. Each of these three faults should leave one readable warning that names the item, without flooding the log while the list scrolls. Well-formed items must look as they do now.

The weakness is in how `convert` treats config values that it cannot use. When `hasUnreadBadge` is true and `badgeType` is 2, it copies `item.badgeText` into `tvBadgeText`, makes that view visible and hides `vBadgeDot`, without looking at the text. The `else` branch hides both badge views and says nothing. The themed icon URL goes straight to the loader, whatever it contains. All of these values come from the config item, so a wrong entry there ends up as a strange row with no clue about which entry is at fault.

The blank text case is the only one that needs a different result on screen. Take an item named "Deposit" with `hasUnreadBadge` true, `badgeType` 2 and an empty `badgeText`. Under the present lines `tvBadgeText` is VISIBLE with an empty string and `vBadgeDot` is GONE, so the user gets either an empty badge shape or nothing, probably depending on the background and padding in the layout. Under the new lines `vBadgeDot` is VISIBLE and `tvBadgeText` is GONE, and the log gets `Function config item "Deposit": badgeType 2 has no badgeText, showing the dot`.

I choose the dot over hiding the badge because the item does say that it is unread; only the wording is missing. The dot is already how `badgeType` 1 expresses an unread state without words, so it loses the least information. Inventing a default label would put text in front of users that nobody configured, and it would need translating. I test with `isNullOrBlank`, so a string of spaces counts as missing too, since it would look just as empty.

An unknown type is different. With `badgeType` 3 and `hasUnreadBadge` true, both badge views are GONE today, and I keep that. A newer type may mean something that a dot would misrepresent, so guessing is worse than showing nothing. What is missing is the explanation, so the `else` branch now also reports `unknown badgeType 3, hiding the badge`. A `badgeType` of 0 never reaches the `when`, because the surrounding condition excludes it, so it stays silent, which seems right for an item that has no badge to show.

For the icon I only add a report. If `getThemedIconUrl` yields a blank value, the message says whether the dark or the light theme was asked for, because an entry may well have one variant and lack the other. I read `ThemeMode.isDarkTheme()` once into `isDark`, so the message always describes the same variant as the lookup. I still hand the value to `loadImage`. Skipping the call is tempting, but rows are recycled, and an earlier request for the same `ivIcon` might then finish late and put another item's icon there. How the loader treats a blank URL still has to be checked, and I leave that behaviour to the loader.

Throwing an exception for a bad item is not an option, since one wrong config entry would then take down the whole list. A plain `Log.w` in each branch has the opposite problem: `convert` runs on every bind, so scrolling back and forth would repeat the same line many times. I therefore keep the messages already logged in a set called `reportedFaults`, and `reportFault` writes only when `add` returns true. The key is the complete message, so two different faults on one item are both logged, and so are a missing dark icon and a missing light icon.

That set belongs to the adapter instance. `TransferBizFragment` creates its adapter with the no-argument constructor and keeps it in a property, so a new fragment instance starts with an empty set and may warn again, which is acceptable. The set stays small, because it holds one string per distinct fault in a config list that is probably short. Two items with the same name and the same fault share one warning, which still points at the right place to look. Binding normally happens on the main thread, so the set needs no locking.

Two comments have to follow the behaviour. The one that explains the badge types should mention that blank text falls back to the dot, and the header should say that faulty items still get a row and are logged. The rule that every branch sets both badge views must hold in the new inner branches as well, or a reused row could keep an old dot or an old text.

A test should bind one holder to an item with `badgeType` 2 and the text "New", then to one with blank text, and then to the first again, checking both visibilities each time. It should also check that `badgeType` 3 hides both views, and that binding the same faulty item twice produces a single warning. Since `android.util.Log` is involved, such a test probably needs Robolectric or an instrumented run.

@@ -2,9 +2,13 @@
  * Binds each function config item to a row with a theme-matched icon, its name and an optional
  * badge, and always hides the subtitle. onCreateDefViewHolder inflates the view binding and wraps
  * it in VH, so convert can reach each view through holder.binding.
+ *
+ * An item with an unusable icon or badge value still gets a row. The fault is logged once per
+ * adapter, together with the item's name, so that the bad config entry can be found.
  */
 package com.dordevo.trade.account.securitiesbiz.transfer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 // 转入/转出适配器
 class TransferAdapter : BaseQuickAdapter<FunctionItemUIModel, TransferAdapter.VH>(R.layout.trade_item_transfer) {
 
+    // Messages already logged, because convert runs again on every bind of the same item.
+    private val reportedFaults = mutableSetOf<String>()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = TransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -27,7 +34,11 @@
     override fun convert(holder: VH, item: FunctionItemUIModel) {
         with(holder.binding) {
             // 加载图标，跟随当前主题使用对应的亮/暗版本
-            val iconUrl = item.getThemedIconUrl(ThemeMode.isDarkTheme())
+            val isDark = ThemeMode.isDarkTheme()
+            val iconUrl = item.getThemedIconUrl(isDark)
+            if (iconUrl.isNullOrBlank()) {
+                reportFault(item, "no icon URL for the ${if (isDark) "dark" else "light"} theme")
+            }
             // The icon URL is chosen on every bind, so a notifyDataSetChanged after a theme switch
             // reloads the matching variant.
             ImageLoaderHolder.getLoader().loadImage(
@@ -41,7 +52,7 @@
             // 副标题（隐藏）
             tvSubtitle.visibility = View.GONE
 
-            // 角标显示逻辑：1 为圆点，2 为文字
+            // 角标显示逻辑：1 为圆点，2 为文字（文字为空时退回圆点）
             if (item.hasUnreadBadge && item.badgeType != 0) {
                 // Every branch sets both badge views because rows are recycled, and a reused row
                 // would otherwise keep an old dot or text. For example, hasUnreadBadge true with
@@ -53,11 +64,20 @@
                         tvBadgeText.visibility = View.GONE
                     }
                     2 -> {
-                        tvBadgeText.text = item.badgeText
-                        tvBadgeText.visibility = View.VISIBLE
-                        vBadgeDot.visibility = View.GONE
+                        if (item.badgeText.isNullOrBlank()) {
+                            // A badge without text says nothing, so the dot stands in and keeps
+                            // the unread state visible.
+                            vBadgeDot.visibility = View.VISIBLE
+                            tvBadgeText.visibility = View.GONE
+                            reportFault(item, "badgeType 2 has no badgeText, showing the dot")
+                        } else {
+                            tvBadgeText.text = item.badgeText
+                            tvBadgeText.visibility = View.VISIBLE
+                            vBadgeDot.visibility = View.GONE
+                        }
                     }
                     else -> {
+                        reportFault(item, "unknown badgeType ${item.badgeType}, hiding the badge")
                         vBadgeDot.visibility = View.GONE
                         tvBadgeText.visibility = View.GONE
                     }
@@ -70,6 +90,20 @@
     }
 
     /**
+     * Logs a fault in a config item, once per adapter for each distinct message.
+     */
+    private fun reportFault(item: FunctionItemUIModel, fault: String) {
+        val message = "Function config item \"${item.name}\": $fault"
+        if (reportedFaults.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferAdapter"
+    }
+
+    /**
      * Keeps the binding so convert reads views directly from it.
      */
     class VH(val binding: TransferItemBinding) : BaseViewHolder(binding.root)
